The SMS report service does not give callers a dependable answer. When the anti-spam function is missing it returns without any broadcast, so a screen waiting on that ID waits forever. The SMS payload is only checked after the server has accepted the report. A missing or malformed payload is still sent, and a server success can then be broadcast as a failure with nothing written locally. Every request should end in exactly one response broadcast. A report whose sender cannot be read should be refused before anything is sent.

Today onHandleIntent starts with the anti-spam check and simply returns when FunctionType.FUNC_ANTI_SPAM is missing. The comment above that check already admits the consequence: listeners waiting on this ID get no response. Every other path ends in a broadcast of "com.welrozo.mobilesecurity.RESPONSE_ANTI_SPAM_REPORT" with "df" and "ID". That includes the catch block, which sends an empty "df". So the early return is the one case where a caller is left hanging. A receiver that shows a progress state per item has no way to clear it.

The second gap is the order in which the "da" extra is used. It is put into the request as the "sms" field without any inspection. Only after the server answers with code 200 is it parsed with new JSONObject and read for "src". The comment inside that block says what goes wrong: if "da" is not JSON with a "src" field, the exception path broadcasts an empty "df" even though the server returned 200. The server has then recorded a report the device never acted on. The sender is not blacklisted or marked reported, and the caller is told the report failed.

Take three examples. With "da" set to {"src":"+100","body":"x"}, the server answers {"code":200}. The sender is looked up, added or retyped, marked reported, and "df" carries the reply. That stays exactly the same. With "da" absent, the present code calls json.put("sms", null), which drops the key, and sends the request anyway. If the server answers 200, new JSONObject(null) throws, and the caller gets "df" empty. With "da" set to plain text such as "hello", the text is sent. A 200 leads to a JSONException and an empty "df". A non-200 reply is broadcast as is.

My fix is to read the sender from "da" before anything goes on the wire. If there is no usable sender, the service logs it and broadcasts an empty "df" with the caller's ID, without calling CallHttps.callHttps. In both failing examples above, the caller now gets an empty "df", the same signal the catch block already uses, and no request is sent. That is the one difference a caller can observe. A non-JSON "da" that the server would have rejected used to come back with the server's reply in "df". Now it comes back empty. I think that is the right trade. The reply for a report the device cannot act on was never useful to the receiver, and empty "df" already means "ended without a usable reply".

For the early return on a missing anti-spam function, I keep the return but broadcast an empty "df" with the ID first. Nothing is sent to the server and nothing touches SpamDb, as today. The only change is that the waiting listener now hears back.

I am not adding a new extra or a new action to tell these cases apart. Receivers already treat an empty "df" as a failed report. A new status extra would be a protocol change that nothing reads yet. The request JSON keeps the same keys and values for every payload that was valid before. "sms" still carries the raw "da" string, not a re-serialised copy, so the server sees the same bytes.

The four broadcast sites, counting the new ones, would all duplicate the same four lines. So I pull them into a small sendResponse(String, long) helper that builds the intent and sends it through LocalBroadcastManager with the application context. The success path used context, which is getApplicationContext() anyway, so nothing changes there. The ID is read once at the top with intent.getLongExtra("ID", -1). The comment about echoing it back, or -1 when absent, moves there.

The blacklist logic moves into markSenderReported(String). It takes the sender that was already parsed, so there is nothing left to throw on the 200 path except SpamDb itself. The type handling is kept exactly. Type 0 adds the sender as type 1, -100 leaves the type alone, and any other value is updated to 1. markReported runs in all three cases. The comment that describes this goes with it. The comment about the "da" parse failing after a 200 goes away, because that can no longer happen.

The parsing itself lives in readSender(String). It returns null for an empty or null string, for text that is not JSON, and for JSON without "src". It also returns null when "src" is an empty string. That is a small tightening: an empty sender would otherwise be looked up and blacklisted as "", which no real SMS sender is. Parse failures are logged with VmsLog.logException, like the other failures in this class. The "not sent" case also gets a debug line under the existing "ReportBlockWrongSmsService" tag, so it is distinguishable in logs from a network failure.

Edge cases I checked: an empty or null server reply still skips the database step and is broadcast as "df", and its comment stays true. A reply that is not JSON, or lacks "code", still lands in the catch block and broadcasts empty. The header comment at the top of the class claims that "da" is parsed again after success, and that only requests past the anti-spam check end in a broadcast. Both statements become false, so I rewrite that paragraph to say the sender is read before sending and that every request ends in exactly one broadcast.

A test should pin down several things. With the anti-spam function missing, exactly one broadcast arrives, with "df" empty and the given ID. With "da" absent, with "da" as "hello", and with "da" as {"body":"x"}, no HTTP call is made and one empty broadcast arrives. With a valid "da" and a 200 reply, a sender of type 0 is added as 1, type 2 is updated to 1, type -100 is left alone, and markReported is called in each case, with "df" equal to the reply. With a valid "da" and code 400, SpamDb is untouched and "df" is the reply.

@@ -2,9 +2,10 @@
  * Sends one SMS report to the server's reportblocksms endpoint and, when the server answers with
  * code 200, adds or retypes the message's sender in SpamDb and marks it reported. The request JSON
  * combines the stored values under preference keys "ha" and "ie", the device IMEI and the raw "da"
- * intent extra. The same "da" extra is parsed again as JSON after success to read the sender from
- * "src". Each request that gets past the anti-spam check ends in one local broadcast carrying the
- * server reply under "df" and the caller's "ID" extra.
+ * intent extra. The "da" extra is parsed as JSON before anything is sent, to read the sender from
+ * "src"; a report without a usable sender is never sent. Every request ends in exactly one local
+ * broadcast carrying the server reply under "df" (empty when there is none) and the caller's "ID"
+ * extra.
  */
 package com.welrozo.mobilesecurity.antispam;
 
@@ -35,9 +36,22 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // When the anti-spam function is missing the method returns before any broadcast, so
-        // listeners waiting on this ID get no response.
+        // The request's ID is echoed back, or -1 when absent, so the receiver can match the
+        // reply to its item.
+        long id = intent.getLongExtra("ID", -1);
+        // When the anti-spam function is missing nothing is sent, but the caller still gets an
+        // empty "df" so listeners waiting on this ID are not left without a response.
         if (ConfigLoader.getInstance().isFunctionMissing(FunctionType.FUNC_ANTI_SPAM)) {
+            sendResponse("", id);
+            return;
+        }
+        // The sender is read from "da" before the request is built, so a report the device could
+        // not act on after a server success is never sent.
+        String sms = intent.getStringExtra("da");
+        String sender = readSender(sms);
+        if (sender == null) {
+            VmsLog.logDebugWithTag("ReportBlockWrongSmsService", "report not sent: no usable sender");
+            sendResponse("", id);
             return;
         }
         try {
@@ -50,7 +64,7 @@
             String imei = MSTelephony.getImei(context);
             json.put("imei", imei);
             json.put("token", PrefsStore.getValueWithContext("ie", "", context));
-            json.put("sms", intent.getStringExtra("da"));
+            json.put("sms", sms);
 
             String sResult = CallHttps.callHttps(
                     ApiConfig.getBaseUrl() + "ws_api/agent/reportblocksms",
@@ -66,38 +80,52 @@
                 int code = objRep.getInt("code");
 
                 if (code == 200) {
-                    SpamDb spamDb = SpamDb.getInstance();
-                    // The "da" extra must be JSON with a "src" field here; if it is not, the
-                    // exception path broadcasts an empty "df" even though the server returned 200.
-                    json = new JSONObject(intent.getStringExtra("da"));
-                    String sender = json.getString("src");
-                    int type = spamDb.getBlackListType(sender);
-                    // Type 0 adds the sender as type 1, -100 leaves its type unchanged, and any
-                    // other value such as 2 is updated to 1; markReported runs in all three cases.
-                    if (type == 0) {
-                        spamDb.addBlackNumber(sender, 1);
-                    } else if (type != -100) {
-                        spamDb.updateSpamType(sender, 1);
-                    }
-                    spamDb.markReported(sender);
+                    markSenderReported(sender);
                 }
             }
 
-            Intent i = new Intent("com.welrozo.mobilesecurity.RESPONSE_ANTI_SPAM_REPORT");
-            i.putExtra("df", sResult);
-            // The request's ID is echoed back, or -1 when absent, so the receiver can match the
-            // reply to its item.
-            i.putExtra("ID", intent.getLongExtra("ID", -1));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendResponse(sResult, id);
 
         } catch (Exception e) {
             VmsLog.logException(e);
             // Failures still broadcast, with an empty "df", so the receiver can tell this request
             // ended without a usable reply.
-            Intent i = new Intent("com.welrozo.mobilesecurity.RESPONSE_ANTI_SPAM_REPORT");
-            i.putExtra("df", "");
-            i.putExtra("ID", intent.getLongExtra("ID", -1));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+            sendResponse("", id);
         }
     }
+
+    // Returns the "src" field of the "da" JSON, or null when the extra is missing, is not JSON,
+    // or has no non-empty "src".
+    private static String readSender(String sms) {
+        if (TextUtils.isEmpty(sms)) {
+            return null;
+        }
+        try {
+            String sender = new JSONObject(sms).getString("src");
+            return TextUtils.isEmpty(sender) ? null : sender;
+        } catch (Exception e) {
+            VmsLog.logException(e);
+            return null;
+        }
+    }
+
+    private void markSenderReported(String sender) {
+        SpamDb spamDb = SpamDb.getInstance();
+        int type = spamDb.getBlackListType(sender);
+        // Type 0 adds the sender as type 1, -100 leaves its type unchanged, and any
+        // other value such as 2 is updated to 1; markReported runs in all three cases.
+        if (type == 0) {
+            spamDb.addBlackNumber(sender, 1);
+        } else if (type != -100) {
+            spamDb.updateSpamType(sender, 1);
+        }
+        spamDb.markReported(sender);
+    }
+
+    private void sendResponse(String result, long id) {
+        Intent i = new Intent("com.welrozo.mobilesecurity.RESPONSE_ANTI_SPAM_REPORT");
+        i.putExtra("df", result);
+        i.putExtra("ID", id);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
 }
